The initialisation task copies the shared SDK instance's state into the manager in two places: once when it executes, and again when the ready callback fires. Both places spell out the same call chain against the outer manager, in slightly different forms. If the way the manager picks up the SDK state ever changes, both copies must be found and kept in step, and they are easy to miss. The state sync should live in one place inside this task. Behaviour must stay exactly the same: same calls, same order, same results for callers.

The task does one piece of work when it runs. It first sets the manager's state from the shared `SdkInstance`, then resolves the app key, then registers an `InitListener`. When that listener's `onReady` fires, it sets the manager's state from the shared instance a second time, logs, and calls `AdQualityManager.checkInit`. Both state updates are the same operation: `AdQualityManager.setState(outer, SdkInstance.getInstance().getState())`. One copy sits in `execute` and uses `this.outer`. The other sits in the anonymous listener and uses `InitSdkTask.this.outer`, because `this` there is the listener.

The duplication is small, but it is the one step that ties this task to the SDK's lifecycle. It happens at start and again on readiness. Any change to how the state is read or handed to the manager would have to be made twice. The two copies already differ in how they reach `outer`, so a reader has to check by eye that they do the same thing.

I want one private instance method on the task that does this sync, and I want both places to call it. Inside `execute` that is a plain call. Inside the listener I call it as `InitSdkTask.this.syncState()`. That matches how the listener already reaches `InitSdkTask.this.outer`, and it makes clear which object the call goes to. It also avoids any doubt about whether `InitListener` declares a member with a clashing name, which I have not checked.

One alternative is to read `SdkInstance.getInstance()` once into a local in `execute` and reuse it for both the state sync and `addListener`. That would remove one lookup, but it only covers `execute`. The listener runs later and should read the state as it is at that moment, so it cannot share a captured local anyway. A helper that looks up the instance each time it is called keeps the present timing in both places. Caching the instance would be a different change, and that is not what this task is about.

A second alternative is a helper that also calls `checkInit`, since `onReady` syncs and then checks. But `execute` does not call `checkInit` after its sync; it goes on to `resolveAppKey`. Folding the check in would either change `execute` or need a flag, and both are worse than the duplication they remove. The helper therefore covers only the state copy.

The method is private and takes no arguments. Nothing outside the class sees it, and the constructor, fields and `execute` signature do not change. Callers build the task with a manager, a context and a possibly null runnable and call `run()` on it, and they see no difference. The null runnable still reaches `resolveAppKey` unchanged, because that line is untouched.

Order matters here. In `execute`, the sync must still happen before `resolveAppKey` and before the listener is registered, because `resolveAppKey` may read the manager's state. The call keeps its position as the first statement. In `onReady`, the sync stays between the counter update and the log line, so `checkInit` still sees the freshly copied state.

For a concrete case, say `SdkInstance.getInstance().getState()` returns some state value S when `execute` runs, and a later value T when the ready callback fires. Today `execute` calls `setState(outer, S)` and `onReady` calls `setState(outer, T)`. With the helper, `execute` calls `syncState()`, which calls `setState(outer, S)`, and `onReady` calls `InitSdkTask.this.syncState()`, which calls `setState(outer, T)`. The arguments are the same and so is the moment each value is read.

The rest of the listener stays as it is: the sequence counters, the log call and its arguments, and the `decode` helper. None of it is part of the state-sync duplication, and changing it would add risk without serving this task.

A test should pin down the end state. After running the task, the manager should hold the instance's state. After the registered listener's `onReady` is invoked, the manager should hold whatever state the instance reports at that moment. The existing test that constructs the task with a null runnable and calls `run()` should pass unchanged, since the call sequence is identical.

@@ -17,9 +17,14 @@
         this.runnable = runnable;
     }
 
+    // Copies the shared SDK instance's current state into the manager.
+    private void syncState() {
+        AdQualityManager.setState(this.outer, SdkInstance.getInstance().getState());
+    }
+
     @Override
     public final void execute() {
-        AdQualityManager.setState(this.outer, SdkInstance.getInstance().getState());
+        syncState();
         AdQualityManager.resolveAppKey(this.outer, this.context, AppInfo.getInfo(), this.runnable);
         SdkInstance.getInstance().addListener(new InitListener() {
             private static int seqA;
@@ -31,7 +36,7 @@
             public final void onReady() {
                 int next = seqB + 85;
                 seqA = next % 128;
-                AdQualityManager.setState(InitSdkTask.this.outer, SdkInstance.getInstance().getState());
+                InitSdkTask.this.syncState();
                 Log2.info(decode("", (ViewConfiguration.getScrollDefaultDelay() >> 16) + 16, (byte)(79 - TextUtils.lastIndexOf("", '0'))).intern(), decode("", 32 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (byte)(KeyEvent.normalizeMetaState(0) + 4)).intern());
                 AdQualityManager.checkInit(InitSdkTask.this.outer);
                 int after = seqB + 15;
